Lease-term chips are always sized for three per row. The 40dp that is held back from the stored screen width is fixed too. A screen that wants two wide chips for long labels, or four narrow ones, cannot reuse this adapter without getting the wrong chip width.

Let whoever creates the adapter choose how many chips share a row and how much width in dp is held back. Creating it with only the list must give the same widths as today. A column count below one or a negative held-back width should be rejected at creation.

The chip width is computed while a row is bound. When the stored `w_screen` value is positive, the code subtracts `Tools.dip2px(itemView.context, 40f)` from it and divides by `3f`, and the result becomes the width in the layout params of `tvLeaseTerm`. Both numbers are literals inside the bind code, and the constructor accepts nothing but `data`, so a caller has no way to influence either of them.

That matters because the adapter is more general than its name. `FreeCardDetailFragment` creates one for lease terms and a second one for models, both from a plain list of strings. Labels other than lease terms can easily be longer, and a two-column row is the obvious answer for them. Today such a row would still get chips sized for three columns, which leaves an empty strip on the right.

I make both numbers constructor parameters with defaults of 3 and 40f. The column count alone is not quite enough: the 40dp probably covers the page margins plus the gaps between chips, and the number of gaps changes with the number of columns. A caller who picks two columns may therefore need a different reserve. Keeping the two values side by side lets the whole width rule be set in one place.

A mutable property next to `currentPosition` would also work, but I prefer constructor values. The column count has to agree with the span count of whatever layout manager the list uses, and that is normally fixed when the screen is set up. A mutable count would also need every visible chip to be bound again after a change, which is the same trap that the file comment already describes for `currentPosition`. Reading the span count from the attached layout manager is another route, but it would tie the bind code to one kind of layout manager and would still leave the reserve fixed.

With the default values the arithmetic is the same. Suppose `dip2px` gives 120 for 40f and the stored width is 1080: the present code yields (1080 - 120) / 3 = 320 px, and the new code yields 320 px too. With two columns the same screen gives 960 / 2 = 480 px, which cannot be expressed today. I divide by `columnCount.toFloat()` so that the division stays a floating-point one and the later `toInt()` truncates as before; a stored width of 1000 still gives 293 px for three columns.

The new freedom brings new bad inputs. A count of zero would divide by zero in floating point and produce an infinite width, which `toInt()` turns into a huge integer, so the mistake would only show up as a broken layout. A negative reserve would make the chips of a row add up to more than the screen. Both are programming errors, so I check them with `require` in an `init` block, where the failure points at the caller that made it. A reserve wider than the stored screen still gives a negative width, as the present formula also does for a screen narrower than 40dp. I leave that alone, because it depends on the device and cannot be judged at construction.

Existing callers have to keep working unchanged. Kotlin code that passes only the list picks up the defaults, and `@JvmOverloads` keeps the one-argument constructor available to any Java caller. The check for a positive stored width stays where it is, so a missing value still leaves the layout's own width in place. The file comment and the comments around the calculation mention a third and 40dp as fixed facts, so they have to be reworded.

A test should bind a chip with a known stored width and pin three results: the default width, the width for two columns, and the width for a different reserve. It should also confirm that a stored width of 0 leaves the layout params alone, that a column count of 0 and a reserve of -1f each throw `IllegalArgumentException`, and that a count of 1 is accepted.

@@ -1,8 +1,10 @@
 /*
  * Renders a row of lease-term strings as equal-width chips and outlines the one whose position
  * equals currentPosition in the stronger colour. Each bind loads the bold font from assets, sets
- * the text and, when a positive "w_screen" value is stored, sizes the chip to a third of that
- * width minus 40dp. A changed currentPosition only shows once the affected rows are bound again.
+ * the text and, when a positive "w_screen" value is stored, sizes the chip to an equal share of
+ * that width: the reserved width is taken off first and the rest is split by the column count.
+ * Both come from the constructor and default to 40dp and 3 columns. A changed currentPosition
+ * only shows once the affected rows are bound again.
  */
 package com.telnerex.module_user.adapter
 
@@ -17,7 +19,17 @@
 import com.telnerex.module_base.utils.Tools
 import com.telnerex.module_user.R
 
-class LeaseTermAdapter(data: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(
+/**
+ * @param data texts of the chips
+ * @param columnCount number of chips sharing one row, at least 1; should match the span count
+ * of the list's layout manager
+ * @param reservedWidthDp part of the screen width, in dp, that the chips of a row leave free
+ */
+class LeaseTermAdapter @JvmOverloads constructor(
+    data: List<String>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val reservedWidthDp: Float = DEFAULT_RESERVED_WIDTH_DP
+) : BaseQuickAdapter<String, BaseViewHolder>(
     R.layout.item_lease_term,
     data
 ) {
@@ -27,6 +39,16 @@
      */
     var currentPosition = 0
 
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(reservedWidthDp >= 0f) { "reservedWidthDp must not be negative, was $reservedWidthDp" }
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+        private const val DEFAULT_RESERVED_WIDTH_DP = 40f
+    }
+
     override fun convert(helper: BaseViewHolder?, item: String?) {
         val itemView = helper?.itemView
         // Any null argument skips the whole bind, leaving the recycled view as it was.
@@ -35,6 +57,15 @@
         }
 
         bindInfo(helper, itemView, item)
+    }
+
+    /**
+     * Width of one chip in px. Example: if dip2px gives 120 for the reserved width, a wScreen of
+     * 1080 yields (1080 - 120) / 3 = 320 px for 3 columns and 480 px for 2 columns.
+     */
+    private fun calculateItemWidth(itemView: View, wScreen: Int): Float {
+        val reservedWidth = Tools.dip2px(itemView.context, reservedWidthDp)
+        return (wScreen - reservedWidth) / columnCount.toFloat()
     }
 
     private fun bindInfo(helper: BaseViewHolder, itemView: View, item: String) {
@@ -48,11 +79,10 @@
         itemView.findViewById<TextView>(R.id.tvLeaseTerm).typeface = typeface
 
         val wScreen = ApiUtils.getIntValue(mContext, "w_screen")
-        // A missing or zero stored width keeps the layout's own width. Example: if dip2px gives
-        // 120 for 40f, a value of 1080 yields (1080 - 120) / 3 = 320 px.
+        // A missing or zero stored width keeps the layout's own width.
         if (wScreen > 0) {
-            //当前item的宽度：屏幕宽度减掉40dp后平分为3列
-            val itemWidth = (wScreen - Tools.dip2px(itemView.context, 40f)) / 3f
+            //当前item的宽度：屏幕宽度减掉预留宽度后按列数平分
+            val itemWidth = calculateItemWidth(itemView, wScreen)
             val itemHeight: ViewGroup.LayoutParams =
                 itemView.findViewById<TextView>(R.id.tvLeaseTerm).layoutParams
             itemHeight.width = itemWidth.toInt()
